Contact lists often hold the same mobile number under several entries, or numbers that become identical once normalized. Today every copy is sent to the unknown-registration sync, which wastes request slots, can add extra batches and returns repeated results. Each distinct number should be requested only once per run, while the bound number is still skipped and batches keep their 100-number limit.

The task reads every contact and normalizes each mobile with `StringUtils.timePhoneNumWithNN`. Any number that differs from the bound phone number is appended to `mobiles`. The list is flushed to `imroster.syncImReg4Unknown` when it reaches 100 entries or when the loop reaches the last contact, and anything left over is flushed after the loop. Nothing checks whether a number is already in the current batch or was sent in an earlier one. So two contacts sharing a number, or two spellings that normalize to the same string, both use up a place in a batch and both go to the server.

The fix is to remember, for one run of `doInBackground`, which normalized numbers have already been queued, and to skip any repeat. A `HashSet<String>` suits this: `Set.add` returns false when the value is already present, so it can sit directly in the existing `if` next to the bound-number comparison. The check runs after the bound-number test, so the bound number never enters the set and is still skipped exactly as today. I could instead search `mobiles` with `contains`, but that only covers the current batch. A number that came up in an earlier batch of 100 would still be sent again, and each lookup would scan the whole list. The set is local to the call, so separate runs of the task do not affect each other, and nothing stored or sent changes format.

Because duplicates no longer enter `mobiles`, the 100-number threshold now counts distinct numbers. The `i == friends.size() - 1` flush sits inside the `if`, so it only fires when the last contact is itself new. If the last contact is the bound number or a repeat, the post-loop `!mobiles.isEmpty()` flush still sends what remains. That flush already exists. Only its comment needs widening to mention repeats, and the file header needs a matching clause. New imports are `java.util.HashSet` and `java.util.Set`.

Example: the bound number is C and the contacts normalize to A, B, A. Today the loop adds A and B, then adds A again at i = 2 and flushes [A, B, A]. With the change, A fails `submitted.add`, the in-loop flush is skipped, and the trailing flush sends [A, B]. A larger case: 200 contacts with every number appearing twice, 100 distinct in all. Today that gives two calls of 100 numbers each. Now it gives one call of 100 distinct numbers.

A test should check several things. Repeated numbers reach `syncImReg4Unknown` only once. A repeat that spans a batch boundary is still suppressed. A repeated final contact does not drop the pending batch. The bound number still never appears. The attention time should still be written once all batches succeed.

@@ -1,7 +1,8 @@
 /*
  * Background task that passes the device contacts' mobile numbers to
- * ImRosterInfo.syncImReg4Unknown and records when that sync ran. Each number is normalized and the
- * account's own bound number is skipped; the rest are sent in batches of up to 100. After all
+ * ImRosterInfo.syncImReg4Unknown and records when that sync ran. Each number is normalized; the
+ * account's own bound number and any number already queued in this run are skipped, and the
+ * remaining distinct numbers are sent in batches of up to 100. After all
  * batches it stores the current time as the attention time for the bound number. Any exception is
  * logged and skips that timestamp, and the task returns an empty string either way.
  */
@@ -18,7 +19,9 @@
 import com.ralreno.oncon.data.db.ContactManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoAttentionAsyncTask extends
         AsyncTask<String, Integer, String> {
@@ -33,10 +36,13 @@
             ImRosterInfo imroster = new ImRosterInfo(MyApplication.getInstance(),
                     AccountData.getInstance().getUsername());
             ArrayList<String> mobiles = new ArrayList<String>();
+            // Normalized numbers already queued in this run; repeats are not requested again.
+            Set<String> submitted = new HashSet<String>();
             List<String[]> results = new ArrayList<String[]>();
             for (int i = 0; i < friends.size(); i++) {
                 mobile = StringUtils.timePhoneNumWithNN(friends.get(i).getMobile());
-                if (!mobile.equals(AccountData.getInstance().getBindphonenumber())) {
+                if (!mobile.equals(AccountData.getInstance().getBindphonenumber())
+                        && submitted.add(mobile)) {
                     mobiles.add(mobile);
                     // Flushes a batch at 100 numbers or at the last contact; e.g. 250 numbers go
                     // out as 100, 100 and 50.
@@ -46,7 +52,7 @@
                     }
                 }
             }
-            // 最后一个联系人是本机号码时，剩余号码仍需请求
+            // 最后一个联系人是本机号码或重复号码时，剩余号码仍需请求
             if (!mobiles.isEmpty()) {
                 results.addAll(imroster.syncImReg4Unknown(mobiles));
                 mobiles.clear();
